When a user saves a new name, the server can accept the update and the profile fetch that follows can still fail or come back empty. The screen then gets the same error as for a refused name, or no signal at all, and the session keeps the old profile. The only retry sends the update again. The screen should be able to tell that the name is saved but the session is out of date, and to retry only the fetch, ending in the usual success signal. Existing error messages and their routing should stay as they are.

updateUserInfo does two things in one syncGo block. It sends the update through mPscnAccountRepo.updateUserProfile, and then it calls getUserProfile and stores the body in session. The two steps can fail independently, but the screen has only one way to learn about a failure. An unsuccessful response from either call throws a ResponseException, and both end up in the same error callback, which looks only at isBusinessError. Nothing there says whether the server has already accepted the new name.

The null-body case is weaker still. The existing comment states that a null body leaves the session unchanged and posts neither success nor error. At that point the update has been accepted, so the user has a saved name, an old profile in the session and a screen that hears nothing. In both cases the only thing the screen can do is call updateUserInfo again, which repeats a write that already succeeded. The server may well treat a repeated name change as an error, although that depends on its rules and I can't confirm it from here.

I want a Boolean LiveData, profileRefreshPending, that becomes true when an accepted update is not followed by a stored profile, and a public refreshSavedProfile that performs only the second step. CmEditNameActivity is typed on this view model, so it can observe the new state next to the existing fields when it wants to offer the retry. Until it does, the additional LiveData has no effect on it, because updateUserInfo keeps its signature and the existing fields keep their meaning.

The simplest alternative would be to post updateSuccess as soon as the update is accepted. I reject that because updateSuccess currently follows session.saveUserProfile, and the screen probably relies on the session being fresh when it reacts. Another option is to remember the last bean and skip the update when the same one arrives again. That needs a dependable equality on UpdateUserProfileBean, which I would have to check, and it would make updateUserInfo silently behave differently from one call to the next. An explicit method is clearer.

To share the code, I move the body into a private storeUpdatedProfile that takes a nullable bean, where null means that there is no update to send. Splitting out only the refetch looks more natural, but that helper would have to match whatever kind of lambda syncGo expects, suspending or not. If the repository calls stay inside the syncGo lambda, that question does not arise, and the error callback is shared without my having to spell out its parameter type. The update call, its success check and the log line go inside a null check on the bean.

The error callback needs to know how far the block got, so a local updateAccepted starts as false and is set to true after the update has passed its check. If the callback runs with it true, it posts true to profileRefreshPending before it posts the message. Both use postValue, so an observer of the message can already read the pending state. A refused update leaves updateAccepted false and does not touch the pending state. This is also right when an earlier accepted update is still waiting for its refetch, because the session is still stale then.

Suppose updateUserProfile answers 200 and getUserProfile answers 503. Under the present lines, the second check throws, one error text is posted and updateSuccess stays silent, just as if the first call had answered 503. Under the new lines the same text goes to the same field, and profileRefreshPending also becomes true. If refreshSavedProfile then gets a 200 with a body, the session is saved, the pending state becomes false and updateSuccess becomes true, with the update sent only once. If getUserProfile answers 200 with a null body, the screen gets nothing today, and it will get a pending state of true.

refreshSavedProfile should do nothing unless the pending state is true. Otherwise it could post updateSuccess on a screen where no name has been saved. If the refetch fails again, the error is routed as usual and the pending state simply stays true, so the user can try once more. The state lives in the view model only, so it is gone once the view model is.

Tests should use a fake repository that counts calls. They should pin down that a refused update leaves the pending state false, that a failed refetch and a null body both set it to true, and that a refresh after either one stores the profile and posts updateSuccess while the update count stays at 1. One more case should call refreshSavedProfile on a fresh view model and expect no repository call. The comments about the null body and the class summary also have to describe the new state.

@@ -2,8 +2,9 @@
  * Saves an edited user name by sending a profile update, then refetching the profile and storing
  * it in the session captured at construction. The LiveData fields carry state to the screen. A
  * success posts updateSuccess, while a failure is split between an error tied to the input field
- * and a general error message. Dagger injection in init must finish before updateUserInfo uses the
- * repository.
+ * and a general error message. If the update is accepted but no profile can be stored afterwards,
+ * profileRefreshPending turns true and refreshSavedProfile repeats only the refetch. Dagger
+ * injection in init must finish before updateUserInfo uses the repository.
  */
 package com.telmeno.community.vm
 
@@ -37,6 +38,11 @@
      * Starts true, so submitting stays allowed until something sets it to false.
      */
     val submitEnabled = MutableLiveData(true)
+
+    /**
+     * True when the server has accepted an update but the session still holds the old profile.
+     */
+    val profileRefreshPending = MutableLiveData(false)
     val errorMessage = MutableLiveData<String>()
     val fieldErrorMessage = MutableLiveData<String>()
     val updateSuccess = MutableLiveData<Boolean>()
@@ -45,26 +51,53 @@
 
     fun updateUserInfo(profileRequestBean: UpdateUserProfileBean)
     {
+        storeUpdatedProfile(profileRequestBean)
+    }
+
+    /**
+     * Repeats the refetch that failed after an accepted update, without sending the update again.
+     * Does nothing unless profileRefreshPending is true.
+     */
+    fun refreshSavedProfile()
+    {
+        if (profileRefreshPending.value == true) storeUpdatedProfile(null)
+    }
+
+    /**
+     * Sends the update, unless the bean is null, then refetches the profile and stores it.
+     */
+    private fun storeUpdatedProfile(profileRequestBean: UpdateUserProfileBean?)
+    {
+        var updateAccepted = false
         syncGo(
             {
-                // A response that is not successful throws, which skips the refetch and goes to
-                // the error callback.
-                val updateProfileResult = mPscnAccountRepo.updateUserProfile(profileRequestBean)!!
-                if (updateProfileResult.isSuccessful.not()) {
-                    throw ResponseException(updateProfileResult)
+                if (profileRequestBean != null) {
+                    // A response that is not successful throws, which skips the refetch and goes
+                    // to the error callback.
+                    val updateProfileResult = mPscnAccountRepo.updateUserProfile(profileRequestBean)!!
+                    if (updateProfileResult.isSuccessful.not()) {
+                        throw ResponseException(updateProfileResult)
+                    }
+                    LogUtils.iTag("updateProfileResult", updateProfileResult)
+                    updateAccepted = true
                 }
-                LogUtils.iTag("updateProfileResult", updateProfileResult)
                 val profileResult = mPscnAccountRepo.getUserProfile(RouterManager.getUserInfo().id)
                 if (profileResult.isSuccessful.not()) {
                     throw ResponseException(profileResult)
                 }
-                // A null body leaves the session unchanged and posts neither success nor error.
+                // A null body leaves the session unchanged and posts neither success nor error,
+                // only that the refetch is still pending.
                 val profile = profileResult.body()
                 if (profile != null) {
                     session.saveUserProfile(profile)
+                    profileRefreshPending.postValue(false)
                     updateSuccess.postValue(true)
+                } else {
+                    profileRefreshPending.postValue(true)
                 }
             }, {
+                // Posted before the message, so that its observers can already read the state.
+                if (updateAccepted) profileRefreshPending.postValue(true)
                 // Business errors from the server go to fieldErrorMessage, to be shown beside the
                 // input. Every other failure goes to errorMessage.
                 if (it.isBusinessError) fieldErrorMessage.postValue(it.errorMessage())
